The share test only ever shares alerts with a single timed entry. The title test already builds an alert whose city comes back in a later entry, yet nothing checks how such an alert is shared. If sharing merged entries, dropped the later one, or put the later entry's time in the subject, every current check would still pass, in English and in Russian. The share checks should cover an alert with two timed entries. They should confirm that each entry keeps its own heading, in the order received, that a repeated city shows under each entry, and that the subject keeps the alert's own time.

The share test adds two alerts, and each has exactly one entry stamped 12:00:05 01/05/2024. It compares the English text of both in full, then switches to Russian and checks pieces of the first alert's text with startsWith, contains and endsWith. The comment over the first comparison says that the entry's time heads one bulleted line per area. With only one entry per alert, that sentence is checked only in its simplest form. A share that walked only the first entry, or flattened all entries under one heading, would give exactly the strings the test expects.

The first test shows this is not hypothetical input. Its alert 2 has 'גבעתיים' in an entry at 12:00:05 and again in an entry at 12:01:00. The comment there says a city appears again in a later entry of the same alert. That test checks only that getLocalAreasAndMajors lists each name once and that getImportantCities is empty. The share path is a different summary: it lists per entry, so deduplication there would be a defect rather than a feature. So the gap is real. The data shape exists in the suite, but the code that formats it for sharing is never given that shape.

I add a third alert to the share test, built from cities whose English rendering the test already pins. 'גבעתיים' comes out as "Dan: Givatayim", with no major-cities or councils line. The new alert has 'גבעתיים' at 12:00:05 and 'גבעתיים' again at 12:01:00. Reusing only that city keeps the expectations grounded in strings the file already asserts. Bringing in 'בני ברק' would mean guessing its English name and area, which nothing in the file states.

Under the present lines, sharing that alert is never exercised, so nothing is pinned. Under the new lines, the English text must contain these pieces in this order: "*Red Alert (12:00:00 01/05/2024)*:\n\n", then "*12:00:05 01/05/2024*:\n \u2022 Dan: Givatayim\n", then "*12:01:00 01/05/2024*:\n \u2022 Dan: Givatayim\n\n Sent via Cumta - Red Alert: …". A flattened share would fail in one of two ways. It might produce "Dan: Givatayim, Givatayim", which breaks the "Givatayim\n" piece. Or it might drop the 12:01:00 heading, which breaks the third piece. A share that reversed the entries would fail on order.

I do not write the whole multi-entry text as one assertEquals, as the existing English cases do. The single-entry expectations do not show what sits between one entry's last bullet and the next entry's heading. A blank line is likely, but a full-string comparison would commit the test to a separator I would be guessing. Ordered fragments pin what matters: each heading is present, each heading is followed by its own bullet line, the order is the received order, and the footer closes the text. They do not invent the joint between entries. To keep the ordering checks readable, I add a small private static helper next to addAlert. It walks the parts with indexOf, starting each search after the end of the previous match. Following the file's habit in the Russian checks, it passes the whole text as the failure message.

The subject also needs a check here. The existing comment says the subject holds the alert's own time, not the entry's. With one entry at 12:00:05 and the alert at 12:00:00, the current test already separates the two. With two entries it must also rule out using the last entry's time, 12:01:00. So the new case asserts that EXTRA_SUBJECT is "*Red Alert (12:00:00 01/05/2024)*". Because the alert has no major city and no council, I also assert with assertFalse that the text contains no " || " marker. That needs assertFalse added to the static imports.

The Russian part gets the same multi-entry share after the existing checks on alert 1. I do not know the Russian rendering of Givatayim or of Dan, and I do not want to guess it. The header and footer strings, though, are already asserted in Russian form. So the Russian check uses the ordered-fragment helper with "*Сирена (12:00:00 01/05/2024)*:", "*12:00:05 01/05/2024*:", "*12:01:00 01/05/2024*:" and the existing Russian footer, plus the absence of " || ". That catches a language path that handles entries differently from the English one. I leave the Russian subject unchecked, because its exact form is not written anywhere in the file.

Ordering matters for the test itself. The new alert must be added before loadListsAndRecents, since the file's header and the comment in the first test say recents are loaded only after all alerts are added. Adding it next to alert 2 keeps that true for both the English load and the later Russian reload. The English share of alert 3 goes after the alert 2 check, so nextShared returns the intents in the order they were produced. The Russian share goes after the alert 1 Russian checks for the same reason.

Nothing already checked is loosened. The existing assertEquals calls, the Russian contains checks and the first test stay as they are. The addAlert signature is unchanged. The class header comment now mentions that an alert with several timed entries is shared with a heading per entry, so it still describes what the file tests. No production behaviour changes. The only difference a reader will notice is that the share path now has to honour multiple entries, in order, in both languages, with the alert's own time in the subject.

@@ -1,13 +1,15 @@
 /*
  * Tests how an alert from the test server is summed up and shared. It checks the title text built
  * from regional councils and major cities, the separate lists of each, and the share text in
- * English and Russian. Each alert has the fixed time 12:00:00 01/05/2024 and one or more timed
- * entries of city names. The lists and recents are loaded only after all alerts have been added,
- * and share intents are read back with nextShared.
+ * English and Russian, including an alert whose several timed entries each get their own heading.
+ * Each alert has the fixed time 12:00:00 01/05/2024 and one or more timed entries of city names.
+ * The lists and recents are loaded only after all alerts have been added, and share intents are
+ * read back with nextShared.
  */
 package com.rallelia.cumtaalerts.structures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,19 @@
      */
     private void addAlert(int id, String times) throws Exception {
         server.addAlert(new JSONObject("{id: " + id + ", datetime: '12:00:00 01/05/2024', map: '', pikudid: [], alerts: [" + times + "]}"));
+    }
+
+    /**
+     * Checks that each part occurs in text, each one after the end of the one before it. The
+     * whole text is passed as the failure message, so a failure shows it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -58,6 +73,8 @@
         startServer();
         addAlert(1, "{datetime: '12:00:05 01/05/2024', cities: ['ניר עם', 'שדרות', 'אשדוד - א,ב,ד,ה']}");
         addAlert(2, "{datetime: '12:00:05 01/05/2024', cities: ['גבעתיים']}");
+        // Two entries, the same city in both.
+        addAlert(3, "{datetime: '12:00:05 01/05/2024', cities: ['גבעתיים']}, {datetime: '12:01:00 01/05/2024', cities: ['גבעתיים']}");
         prefs().edit().putString("cumta_language", "en").commit();
         loadListsAndRecents();
 
@@ -77,6 +94,18 @@
         assertEquals("*Red Alert (12:00:00 01/05/2024)*:\n\n*12:00:05 01/05/2024*:\n \u2022 Dan: Givatayim"
                 + "\n\n Sent via Cumta - Red Alert: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts",
                 nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        // Several entries: each time heads its own lines, in the order received, and a city that
+        // comes again in a later entry is listed again under that entry.
+        AlertObjects.getAlertByCumtaId(3).shareAlert(app);
+        Intent several = nextShared();
+        // Still the alert's own time, neither the first nor the last entry's.
+        assertEquals("*Red Alert (12:00:00 01/05/2024)*", several.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = several.getStringExtra(Intent.EXTRA_TEXT);
+        assertInOrder(text, "*Red Alert (12:00:00 01/05/2024)*:\n\n",
+                "*12:00:05 01/05/2024*:\n \u2022 Dan: Givatayim\n",
+                "*12:01:00 01/05/2024*:\n \u2022 Dan: Givatayim"
+                        + "\n\n Sent via Cumta - Red Alert: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts");
+        assertFalse(text, text.contains(" || "));
 
         prefs().edit().putString("cumta_language", "ru").commit();
         // Reloaded after the switch to Russian, before sharing again.
@@ -89,5 +118,14 @@
         assertTrue(ru, ru.contains(" || центральные населённые пункты: Сдерот, Ашдод || "));
         assertTrue(ru, ru.contains(" || региональный совет: Шаар-ха-Негев || "));
         assertTrue(ru, ru.endsWith("\n\n Отправлено с помощью кумта - сирена: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts"));
+
+        // The entries keep their own headings, in order, in Russian too.
+        AlertObjects.getAlertByCumtaId(3).shareAlert(app);
+        String severalRu = nextShared().getStringExtra(Intent.EXTRA_TEXT);
+        assertInOrder(severalRu, "*Сирена (12:00:00 01/05/2024)*:",
+                "*12:00:05 01/05/2024*:",
+                "*12:01:00 01/05/2024*:",
+                "\n\n Отправлено с помощью кумта - сирена: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts");
+        assertFalse(severalRu, severalRu.contains(" || "));
     }
 }
